The setting rows give no clue when they receive layout values they cannot use. A negative or non-finite spacing simply loses the gap below the row, and a negative content offset makes the numbered row throw an error that does not say which row or which value caused it. Please have both rows leave a log record naming the row, the argument and its value, with blank text noted at a quieter level. Recomposing with unchanged values should not repeat the record. What the rows draw, and the errors they throw, should stay as they are.

Both rows take their dimensions as raw Float values and turn them into dp right where they are used. In each of them the spacing becomes the height of a Spacer below the row, and in the numbered row contentOffset becomes the start padding of the surrounding Box. Nothing looks at these numbers on the way in, so a bad one goes straight to the layout modifiers. What happens next depends on which modifier receives it, and in neither case does anything point back to the row.

The spacing case is the quiet one. Compose treats a negative height as zero, so a spacing of -4f produces a Spacer with no height and the gap is just missing. A NaN is no better, because a NaN dp value means "unspecified" to Compose and the height modifier then imposes nothing. Someone looking at a cramped list has no record to start from and has to trace the float by hand.

The offset case is loud but vague. The padding modifier refuses a negative start value with an IllegalArgumentException, whose message speaks of padding in general and mentions neither contentOffset nor the number of the row. If a screen builds many numbered rows from data, the stack trace leads to the function but not to the item. What I want is a record that carries the row number, the argument name and the value, written just before the exception leaves.

That last point decides how the logging is done. The usual advice is to keep side effects out of composition and put them in SideEffect or LaunchedEffect, but effects run only once a composition has succeeded. With a negative offset the composition fails, so an effect would lose the very record that matters most. I therefore log from inside a remember calculation, which runs immediately and sits ahead of the Box in the numbered row. A comment explains this, since it looks like a mistake otherwise.

Using remember also settles the flooding question. A bare logger call in a composable would repeat on every recomposition, which during an animation could mean a great many identical lines. Keyed on the row description, the texts and the sizes, the calculation runs again only when one of those differs. Maps compare by content, so building fresh ones on each pass does not defeat the key. A row that leaves the composition and comes back will report again, which I accept.

Take a ContentRow with a twelve-character text and a spacing of -4f. Today the gap vanishes and nothing is written. Afterwards the gap still vanishes, but a warning reads "ContentRow with 12 characters: spacing is -4.0 dp, expected a finite size of 0 or more". For a numbered row with the number "2." and a contentOffset of -8f, the padding still throws as it does now, preceded by a warning that names contentOffset, -8.0 and the row '2.'. With 16f and 12f nothing is logged at all.

I considered clamping the values instead, or throwing a clearer exception with require. Clamping would hide the caller's mistake and turn a failure into a silent one, and a require on spacing would break rows that currently draw, merely without a gap. Both alter behaviour for existing callers, while the need here is only to make the cause findable. The helper composable calls remember and nothing that emits layout, so placing it between the Row and the Spacer does not disturb a parent that arranges its children.

The check has to treat non-finite values separately. Comparing NaN with zero gives false, so a plain "less than zero" test would let it through; isFinite catches NaN and both infinities. Zero itself stays acceptable, since a row without a gap or an indent is a normal request. Blank text is different in kind: an empty number or a text that has not loaded yet may well be intended, so I log it at FINE, which the default console handler does not print, and keep WARNING for sizes.

I am careful about what goes into the record. The content is display text and could hold anything, so I write only its length, which together with the row name is usually enough to find it. The row number is short and is the best identifier the numbered row has, so that is written out. For the logger itself I use java.util.logging, because it needs no new dependency and its output can be tuned by logger name.

A test should attach a handler to that logger and compose each row. It should pin one warning for a spacing of -4f, one for NaN, none for 0f, and no second record after a recomposition with equal values. For a contentOffset of -8f it should check that the warning is captured and that the IllegalArgumentException still comes out. A blank text with valid sizes should give a FINE record and no warning, with the logger level lowered so that the record reaches the handler.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.HorizontalSpacer
 import app.theme2.AppColors
 import app.theme2.IconSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingRowsLogger: Logger = Logger.getLogger("app.appbar.SettingRows")
 
 /**
  * Specifies a row showing a text content
@@ -64,6 +69,11 @@
             style = textStyle,
         )
     }
+    ReportRowProblems(
+        row = "ContentRow with ${content.length} characters",
+        texts = mapOf("content" to content),
+        sizes = mapOf("spacing" to spacing),
+    )
     // The spacer sits outside the Row, so the gap is added below the whole row rather than beside
     // the text.
     Spacer(modifier = Modifier.height(height = spacing.dp)) // spacing below the row
@@ -83,8 +93,19 @@
     val rowNumberTextStyle = IconSize.SIZE_16.createWithSize(
         color = AppColors.royalBlue,
     )
+    ReportRowProblems(
+        row = "ContentRowWithNumber '$parentContentRowNumber' with ${parentContent.length} characters",
+        texts = mapOf(
+            "parentContent" to parentContent,
+            "parentContentRowNumber" to parentContentRowNumber,
+        ),
+        sizes = mapOf(
+            "spacing" to spacing,
+            "contentOffset" to contentOffset,
+        ),
+    )
     // The whole numbered row is shifted right by contentOffset dp, for example 16 for an indented
-    // item.
+    // item. A negative offset is rejected by padding, which is why it is reported above first.
     Box(
         modifier = Modifier
             .padding(start = contentOffset.dp),
@@ -116,3 +137,43 @@
     }
     Spacer(modifier = Modifier.height(height = spacing.dp)) // spacing below the row
 }
+
+/**
+ * Logs the arguments of a row that cannot be laid out as asked. Emits no layout of its own.
+ *
+ * @param [row] - Represents the [String] that identifies the row in the log
+ * @param [texts] - Represents the texts of the row, keyed by argument name
+ * @param [sizes] - Represents the sizes of the row in dps, keyed by argument name
+ */
+@Composable
+private fun ReportRowProblems(
+    row: String,
+    texts: Map<String, String>,
+    sizes: Map<String, Float>,
+) {
+    // Logged from remember rather than from an effect: effects run only after a composition
+    // succeeds, and a negative start padding throws before that. The keys keep a recomposition
+    // with unchanged values from logging again.
+    remember(row, texts, sizes) {
+        findRowProblems(texts, sizes).onEach { (level, problem) ->
+            settingRowsLogger.log(level, "$row: $problem")
+        }
+    }
+}
+
+private fun findRowProblems(
+    texts: Map<String, String>,
+    sizes: Map<String, Float>,
+): List<Pair<Level, String>> {
+    // NaN is not below zero, so it needs the separate finite check.
+    val badSizes = sizes
+        .filterValues { !it.isFinite() || it < 0f }
+        .map { (name, value) ->
+            Level.WARNING to "$name is $value dp, expected a finite size of 0 or more"
+        }
+    // Blank text can be intended, so it is logged at a quieter level.
+    val blankTexts = texts
+        .filterValues { it.isBlank() }
+        .map { (name, _) -> Level.FINE to "$name is blank" }
+    return badSizes + blankTexts
+}
